On the dashboard, the hub list and the security status can end up showing old data. Each request reads the database on its own thread, and when two requests overlap, the slower one can finish last and put its older result over the newer one. After a hub change or a status update, the screen may then keep the outdated value until something asks again. Once a newer read has reached observers, the result of an earlier read should no longer replace it. Results that arrive in order should still be delivered as they are today.

Both getters follow the same pattern: start a new thread, read from the database, post the result to the handler, and set it on a LiveData object that all calls share. Nothing connects the order in which reads begin to the order in which their posts run. The comment on getHubs admits it: when two calls overlap, whichever post runs last decides the value. getSecurityStatus works the same way with its single security object.

This is not a rare arrangement. DashBoardFragment calls getHubs() and getSecurityStatus() once to remove observers and again to observe, and each of those calls starts a read. If the two calls sit close together, which is probably the case, overlapping reads are ordinary. Usually both reads return the same thing and nobody notices. It goes wrong when the data or the selected hub changes between them, because getSecurityStatus looks up Hub.getSelectedHubId() inside the thread, so two overlapping reads can describe two different hubs.

Take two hub reads, where the first sees two hubs and the second begins after a third was stored. If the second posts first, the present lines set the list of three and then the list of two, and observers are left with two. With the new lines the reads hold numbers 1 and 2. Delivering 2 sets lastDelivered to 2, then deliver(1) finds 1 smaller than 2 and returns false, so the list of three stays. If the posts run in the order 1, 2, both are accepted and observers see both values, exactly as now.

The number has to be taken on the worker thread just before the read, not when the getter is called. Threads need not start in the order they were created, so the thread of an earlier call can begin reading after the thread of a later one and see fresher data. Ranking by call would throw that fresher result away. Ranking by the moment before the read gives the property I want: if a call is made after a change, its number is taken after the change, and any result that outranks it was also read after the change. For the status the number therefore comes before the selected hub is looked up.

A simpler rule would be to accept a result only if no newer read has started. I decide against it because a run of frequent calls could then keep postponing delivery, and observers would lose values they receive today even though nothing better has arrived. Comparing with the last delivered read drops only results that are already superseded. A single shared worker thread would also impose order, but a slow hub read would then hold up the security status, which the two getters avoid at present by running independently.

The counters need some care with threads. start() runs on whichever worker is about to read, so it is synchronized; otherwise two reads could receive the same number. deliver() is called only inside the posted lambdas, which all run on the handler's thread, so lastDelivered needs no lock. The hubs and the status each get their own ReadOrder, since a delivered hub list says nothing about how old a status is. A small nested class keeps the rule in one place instead of repeating a pair of counters and a comparison in each getter.

Numbers start at 1 while lastDelivered starts at 0, so the first result is always accepted. The getters keep their signatures and still return the shared LiveData at once. The one thing a caller can notice is that a late, outdated value no longer arrives. The comment on getHubs describes the old behaviour and has to state the new rule.

A test should hold the first read back until the second has been delivered, then release it and check that the observed value is still the second one, for the hubs and for the status separately. A second case should let the posts run in order and check that both values are observed, so that the stricter rule I rejected does not slip in later.

@@ -31,11 +31,40 @@
         void getData(ArrayList<Device> devices);
     }
 
+    /**
+     * Ranks overlapping reads of one value, so that a slow read cannot replace the result of a
+     * read that was numbered after it.
+     */
+    private static class ReadOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        /**
+         * Called on the reading thread just before it reads, hence synchronized.
+         */
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Called only on the handler's thread. Returns false if a later read was delivered already.
+         */
+        boolean deliver(int read) {
+            if (read < lastDelivered) {
+                return false;
+            }
+            lastDelivered = read;
+            return true;
+        }
+    }
+
     @Inject
     Repository repo;
 
     public MutableLiveData<ArrayList<BoneHubM>> hubs = new MutableLiveData<>();
     public MutableLiveData<String> security = new MutableLiveData<>();
+    private final ReadOrder hubsOrder = new ReadOrder();
+    private final ReadOrder securityOrder = new ReadOrder();
     private final Handler handler;
     private final BOneDBHelper db;
 
@@ -50,13 +79,16 @@
 
     /**
      * Every call starts a fresh thread that posts into the same hubs object; if two calls overlap,
-     * whichever post runs last decides the value.
+     * a result is dropped once that of a later read has been set.
      */
     public LiveData<ArrayList<BoneHubM>> getHubs() {
         new Thread(() -> {
+            int read = hubsOrder.start();
             ArrayList<BoneHubM> allHubs1 = db.getAllHubs1(null);
             handler.post(() -> {
-                hubs.setValue(allHubs1);
+                if (hubsOrder.deliver(read)) {
+                    hubs.setValue(allHubs1);
+                }
             });
         }).start();
         return hubs;
@@ -64,6 +96,9 @@
 
     public LiveData<String> getSecurityStatus() {
         new Thread(() -> {
+            // Taken before the selected hub is looked up, so that a read begun after a hub change
+            // outranks every read begun before it.
+            int read = securityOrder.start();
             BOneApplication application = BOneApplication.getInstance();
             SecurityModel model = db.getSecurityStatus(Hub.getSelectedHubId());
             String s = "";
@@ -103,7 +138,11 @@
             }
             // s is reassigned above, so the lambda needs this final copy.
             final String s1 = s;
-            handler.post(() -> security.setValue(s1));
+            handler.post(() -> {
+                if (securityOrder.deliver(read)) {
+                    security.setValue(s1);
+                }
+            });
         }).start();
         return security;
     }
